The class comment in OpC says the opcode values are negative so that an opcode can be told from an index. The sign is the only rule on offer, and it is too weak: the opcodes come in runs with unused values between them, so a stray negative number such as -1, or one that falls in a gap, passes for an opcode. Callers need a dependable way to ask whether a value is an opcode this class really defines, and the comments should stop suggesting that the sign settles it. Existing constants and their values must stay as they are.

The class comment offers one rule for reading a val: the op values are negative, so a negative val is the opcode and anything else is the index. That rule holds in one direction only. Every opcode is negative, but not every negative number is an opcode, and nothing in the comment says so. Anyone who follows it literally ends up writing a test against zero and accepts far more than this class defines.

The cause is the layout of the values. The header already says that the opcodes come in runs of consecutive values with gaps between the runs. The comment above DI_ASSIGN_OP names one gap, -0xFFF3 to -0xFFF1, and the comment above DI_LENGTH_OP names another, -0xFFE6 to -0xFFE1. The comment on DI_TERM_OP gives the outer limits of the whole set, -65536 and -65406, which could tempt a reader into a plain range test. That test would be better than the sign, but it would still let the gap values through.

Take -0xFFF2, which is -65522. By the sign rule it is an opcode, and by the outer range it is one too, yet it sits between DI_CREATE_TARGET_OP at -0xFFF4 and DI_ASSIGN_OP at -0xFFF0 and belongs to neither run. With a check that follows the runs, it is above the end of the first run, -65524, and below the start of the second, -65520. The later runs all start higher still, so the answer is false. The value -1 is negative as well, but it lies above -65406 and is rejected for that reason.

A real opcode has to come out the other way. DI_BRANCH_OP is -0xFFEF, or -65519. It falls between DI_ASSIGN_OP at -65520 and DI_BRANCH_EMPTY_OP at -65511, so the new isOpcode method returns true for it, which agrees with the sign rule. Zero and every positive number give false, so an index is still told apart from an opcode just as the comment promises. The two rules differ only on negative values that have no constant.

I put the check in this class because this is where the runs are laid out. A caller that wrote its own bounds would have to copy the layout and would go wrong silently when a constant is added. I also name the first and last constant of each run in the check instead of repeating hexadecimal numbers, so the bounds cannot drift away from the values they stand for. The small private helper inRun takes both ends as inclusive, because both ends are opcodes themselves.

A switch with one case per opcode would also be exact, and it would need no assumption that the runs are unbroken. I decide against it because it would repeat the entire list a second time, and every new constant would need an entry there. With run bounds, an opcode placed inside the span of an existing run needs no further work. Reflection over the static fields would need no upkeep at all, but it would have to tell opcodes from operand kinds by type or by name, which is a heavy way to answer a simple question about a number.

The price of the bounds is that they have to move when a run grows at either end, and that a new run needs its own line. That is easy to forget, so the method comment says it outright. For the same reason I want the comments on the runs starting at DI_ASSIGN_OP and DI_LENGTH_OP to say where those runs end, since today they mention only the start and the gap before it. With -0xFFE7 and -0xFFDB written down, a maintainer can compare the comment with the bound directly.

Some wording has to change along with this. The header says the class holds only static final fields, which stops being true once it has methods, so it should speak of static members. The class comment keeps its remark about the sign, because that remains a valid way to separate an opcode from an index, but it gains the warning about gaps. The DI_TERM_OP comment gets a similar caution next to the outer limits.

Nothing changes for existing callers. Dtc compares ins.op for equality with named constants such as DI_BRANCH_OP and DI_ASSIGN_OP, and those comparisons depend only on names and values that I leave alone. The new check has no effect until somebody calls it. Whether the code that reads instructions should reject an undefined opcode up front is a separate decision, and the error handling there still has to be checked first.

A test should pin both ends of every run as true and the values just outside each run as false, for example -0xFFF4 and -0xFFF0 against -0xFFF3 and -0xFFF1. It should also cover the value just below DI_TERM_OP, the value just above DI_SET_NONSSCHEMALOC_OP, and -1, 0 and the operand kind DI_LITERAL, all of which must be false. A loop over the public int constants, expecting true for each, would catch a later opcode whose run bound was not moved.

@@ -1,16 +1,18 @@
 /*
  * Defines shared constants for an opcode-driven instruction set: five small operand-kind codes, a
  * limit on operands per opcode, and a block of negative integer opcodes. The class is abstract and
- * holds only static final fields, so callers read the values through the class name without
- * creating an instance. The opcodes come in runs of consecutive values, with gaps between runs
- * that no constant here uses.
+ * holds only static members, so callers reach them through the class name without creating an
+ * instance. The opcodes come in runs of consecutive values, with gaps between runs that no
+ * constant here uses; isOpcode tells a defined opcode from a value that falls in a gap.
  */
 package com.ibm.edi.translator;
 
 /** Class which contains the opcodes and data associated with opcodes.
   * The constant values are for the opcodes used in parsing.
   * Note that the op values are negative, making it easy to see which
-  * val is the opcode rather than the index.
+  * val is the opcode rather than the index.  The sign alone does not
+  * prove that a val is a defined opcode, since the runs of op values
+  * have gaps between them.  Use isOpcode to check for that.
   */
 public abstract class OpC
 {
@@ -33,7 +35,8 @@
   /**
    * Opcodes are int rather than short because this first value, -0x10000, is -65536, which is
    * below the short minimum of -32768. Every later opcode is larger, up to -0xFF7E, which is
-   * -65406, so the whole set lies between -65536 and -65406.
+   * -65406, so the whole set lies between -65536 and -65406. Not every value in that range is an
+   * opcode, because of the gaps between the runs.
    */
   public static final int DI_TERM_OP               = -0x00010000;
   /**
@@ -55,6 +58,7 @@
   public static final int DI_CREATE_TARGET_OP      = -0x0000FFF4;
   /**
    * No constant here takes -0xFFF3 to -0xFFF1, so this run starts at -0xFFF0, which is -65520.
+   * It ends at -0xFFE7, which makes ten consecutive values.
    */
   public static final int DI_ASSIGN_OP             = -0x0000FFF0;
   public static final int DI_BRANCH_OP             = -0x0000FFEF;
@@ -68,7 +72,8 @@
   public static final int DI_BRANCH_EMPTY_OP       = -0x0000FFE7;
   /**
    * Most runs restart where the low byte is a multiple of 16. Here -0xFFE0 follows -0xFFE7,
-   * leaving -0xFFE6 to -0xFFE1 without a constant.
+   * leaving -0xFFE6 to -0xFFE1 without a constant. The run ends at -0xFFDB, which makes six
+   * consecutive values.
    */
   public static final int DI_LENGTH_OP             = -0x0000FFE0;
   public static final int DI_FIND_OP               = -0x0000FFDF;
@@ -149,4 +154,42 @@
   public static final int DI_SET_NAMESPACE_OP      = -0x0000FF80;
   public static final int DI_SET_SCHEMALOC_OP      = -0x0000FF7F;
   public static final int DI_SET_NONSSCHEMALOC_OP  = -0x0000FF7E;
+
+  /**
+   * Tells whether a value is one of the opcodes defined in this class. A negative value that falls
+   * in a gap between two runs, or outside all of them, is not an opcode.
+   *
+   * Each line below names the first and the last opcode of one run. When an opcode is added before
+   * the first or after the last one of a run, the bound here must move with it, and a new run
+   * needs a line of its own.
+   *
+   * @param val the value to check
+   * @return true if val is a defined opcode, false otherwise
+   */
+  public static boolean isOpcode(int val)
+  {
+    return inRun(val, DI_TERM_OP, DI_CREATE_TARGET_OP)
+        || inRun(val, DI_ASSIGN_OP, DI_BRANCH_EMPTY_OP)
+        || inRun(val, DI_LENGTH_OP, DI_STRCOMPNI_OP)
+        || inRun(val, DI_UPPER_OP, DI_PATTERN_OP)
+        || inRun(val, DI_ADD_OP, DI_NUM_LT_OP)
+        || inRun(val, DI_DATE_CONVERT_OP, DI_MAP_IMBED_TARG_OP)
+        || inRun(val, DI_CUR_DATE_OP, DI_FA_ERROR_OP)
+        || inRun(val, DI_FA_ERROR_EXT_OP, DI_FA_ERROR_REL_OP)
+        || inRun(val, DI_SET_NAMESPACE_OP, DI_SET_NONSSCHEMALOC_OP);
+  }
+
+  /**
+   * Checks a value against one run of opcodes. Both ends belong to the run. The opcodes are
+   * negative and count up towards zero, so the first one is the smallest.
+   *
+   * @param val   the value to check
+   * @param first the first opcode of the run
+   * @param last  the last opcode of the run
+   * @return true if val lies in the run
+   */
+  private static boolean inRun(int val, int first, int last)
+  {
+    return (val >= first) && (val <= last);
+  }
 }
